Preconditions are read by cutting each condition at every "&&", which breaks conditions that nest. A lambda such as "names.stream().allMatch(n -> n != null && !n.isEmpty())" is cut mid-call into fragments that no generator can read. Any condition containing "||" anywhere is kept whole, so "x > 0 && (y < 3 || z)" loses its usable "x > 0" bound. A parenthesized or negated non-null check like "!(names == null)" does not remove nulls from sample objects. Conditions should be split only where "&&" really joins them, and equivalent non-null forms should be honoured.

Everything that generates values here goes through getClauses. It turns the stored preconditions, or a quantifier's guard, into clauses that the primitive and object generators read one comparison at a time. Today the splitting is purely textual. A condition with no "||" in it is passed to String.split("&&") and the pieces are trimmed. A condition containing "||" anywhere is added whole. The code has no notion of parentheses, string or character literals, or operator precedence.

That breaks in several ordinary cases. Take "names != null && names.stream().allMatch(n -> n != null && !n.isEmpty())". It contains no "||", so it is split at both "&&". The result is "names != null", "names.stream().allMatch(n -> n != null" and "!n.isEmpty())". The last two are not expressions at all, and they go to the generators as if they were. The same happens to a string literal that contains "&&", as in s.equals("a && b"). The opposite failure comes from the "||" guard. "x > 0 && (y < 3 || z)" contains "||", so it is kept as a single clause. A generator that understands "x > 0" on its own never sees it alone. The guard exists to avoid cutting "(a && b) || c" into "(a" and "b) || c", but it is far too blunt.

The null check in getObjects has the same weakness. It removes spaces from each clause and compares the result with exactly "id!=null" or "null!=id". Its own comment admits that "!(names == null)" leaves nulls in. A precondition written as "(names != null)" also fails today, because the parentheses survive the trim. In both cases getSampleObjects and getUniversalValues return nulls that the precondition forbids. A generated test then calls the method with arguments outside its contract.

The fix is to split only at an "&&" that joins the condition at its top level. That means an "&&" outside any parentheses and outside any string or character literal. I will scan the condition once. I track the parenthesis depth, skip over quoted literals while honouring backslash escapes, and cut at the operator only when the depth is zero. A regular expression cannot count nesting, so a small scanner is the honest way to do this. The one I write also tells me where a given opening parenthesis closes. I need that to strip redundant outer parentheses, which is the other half of the normalisation.

Precedence matters. Since "&&" binds tighter than "||", the condition "a || b && c" means "a || (b && c)". Splitting it at the top-level "&&" into "a || b" and "c" would invent a constraint. So a condition whose top level holds an "||" stays one clause, exactly as now. The difference is that only a top-level "||" causes this. An "||" inside parentheses no longer blocks the split. "x > 0 && (y < 3 || z)" becomes "x > 0" and "y < 3 || z". "(a && b) || c" has no top-level "&&", and its leading parenthesis closes before the end, so it stays whole.

Each conjunct is then handled recursively. Its outer parentheses are stripped, and if what remains is itself a conjunction, it is split again. So "(n > 0 && n < 5)" yields "n > 0" and "n < 5", where today it yields "(n > 0" and "n < 5)". The recursion ends because every conjunct is strictly shorter than the condition it came from. Stripping repeats while the whole text is enclosed, so "((n > 0))" becomes "n > 0". A single clause in parentheses now reaches the generators without them, which I expect makes it easier for them to match as a comparison.

Empty pieces need a decision. Today a malformed "&& a" produces an empty clause, while "a &&" does not, because split drops trailing empty strings. That asymmetry is accidental. An empty clause constrains nothing, so I skip empty clauses everywhere. A condition that is only blank now contributes no clause at all.

For the null check I move the comparison into a helper that takes the clause and the parameter id. It removes spaces as before and strips any outer parentheses. It then accepts "id!=null" and "null!=id" as before. It also accepts a negation "!(...)" whose parentheses enclose the rest of the clause and whose content, once stripped, is "id==null" or "null==id". A clause joined by "||" is still not treated as a non-null requirement, because it can hold with the id null. The comment in getObjects and the Javadoc of getSampleObjects both describe only the exact clause today, so both get reworded to match.

I considered leaving getClauses alone and widening only the null check. That would fix "!(names == null)", but lambdas and literals would still be cut into fragments. I also considered giving the generators whole conditions and letting them cope. That would push parsing into several places, and they probably expect single comparisons, which is why getClauses exists. Keeping all structure handling in this class keeps the change local. The only thing callers notice is that getSamplePrimitives, getSampleObjects and getUniversalValues now receive better clauses.

The helpers work on plain strings and call nothing outside the standard library. The literal skipping treats a single quote like a double quote, which covers character literals such as '&'. An unterminated literal runs to the end of the text instead of failing. That fits a method whose inputs come from specs that were probably validated already but may still be odd. An unbalanced closing parenthesis drives the depth negative, and then nothing after it is split at top level. That is the conservative outcome, since the rest of the condition stays whole. Arrays is still used by the reflective methods, so its import stays.

To check the examples concretely: "names != null && names.stream().allMatch(n -> n != null && !n.isEmpty())" gives two clauses, "names != null" and the whole allMatch call. Previously it gave three, two of them broken. "!(names == null)" is one clause, and requiresNonNull now answers true for id "names". The null samples are dropped, where before they were kept. "a || b && c" stays "a || b && c" under both versions. "s.equals(\"a && b\") && t > 1" gives the equals call and "t > 1", where today it gives three pieces with a dangling quote.

Tests should pin down several cases. Nested "&&" inside a call or lambda must stay together. "&&" inside string and character literals must stay together. A top-level "||" must keep the condition whole even when it also contains a top-level "&&". Parenthesized conjunctions must be flattened. "(a) || (b)" must not have its first and last parentheses stripped, because they do not match each other. On the null side, "!(id == null)", "!((id==null))", "(id != null)" and "null != id" should all drop nulls. "id != null || flag" and "!(id == null) || flag" should not, and neither should a clause about some other id.

Nothing outside this class needs to change. The generators' signatures are untouched, and the stored specs are read exactly as before. Only their interpretation in memory becomes more careful.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * @return sample objects (or arrays) for a parameter; none is null when a precondition says "id != null".
+     * @return sample objects (or arrays) for a parameter; none is null when a precondition requires id to be
+     * non-null, as "id != null", "null != id" or "!(id == null)" do.
      */
     public <T> List<T> getSampleObjects(Object testObj, String methodId, String id, Class<T> clazz,
                                         Class<?>... genericClasses) {
@@ -148,34 +149,99 @@
             throw new IllegalStateException("Unable to make values for " + parameter.getId(), e);
         }
         String id = parameter.getId();
-        // Nulls are dropped only for the exact clause "id != null" or "null != id", spaces
-        // ignored; "!(names == null)", or a clause joined by ||, leaves them in.
+        // Nulls are dropped when a clause requires id to be non-null: "id != null", "null != id"
+        // or "!(id == null)", in parentheses or not, spaces ignored. A clause joined by || leaves
+        // them in, since it can hold with id null.
         for (String clause : clauses) {
-            String condition = clause.replace(" ", "");
-            if (condition.equals(id + "!=null") || condition.equals("null!=" + id))
+            if (requiresNonNull(clause, id))
                 objects.removeIf(object -> object == null);
         }
         return objects;
     }
 
     /**
-     * Splits conditions into the clauses they join with &&, for the generators read one comparison at a time.
+     * @return whether the clause on its own says that id is not null.
+     */
+    private static boolean requiresNonNull(String clause, String id) {
+        String condition = stripParentheses(clause.replace(" ", ""));
+        if (condition.equals(id + "!=null") || condition.equals("null!=" + id))
+            return true;
+        // "!(id == null)" says the same, as long as the negation covers the whole clause.
+        if (condition.startsWith("!(") && closingParenthesis(condition, 1) == condition.length() - 1) {
+            String negated = stripParentheses(condition.substring(1));
+            return negated.equals(id + "==null") || negated.equals("null==" + id);
+        }
+        return false;
+    }
+
+    /**
+     * Splits conditions into the clauses they join with a top-level &&, for the generators read one comparison
+     * at a time. Clauses come trimmed, without enclosing parentheses, and empty ones are left out.
      */
     private static List<String> getClauses(Collection<String> conditions) {
         List<String> clauses = new ArrayList<>();
         if (conditions != null) {
             for (String condition : conditions) {
-                // A condition holding || is kept whole: splitting "(a && b) || c" on && would give
-                // "(a" and "b) || c".
-                if (condition != null && !condition.contains("||"))
-                    clauses.addAll(Arrays.asList(condition.split("&&")));
-                else if (condition != null)
-                    clauses.add(condition);
+                if (condition != null)
+                    addClauses(condition, clauses);
             }
         }
-        // "n > 0 && n < 5" gives "n > 0" and "n < 5".
-        clauses.replaceAll(String::trim);
         return clauses;
+    }
+
+    /**
+     * Adds the conjuncts of a condition to clauses. Only an && outside parentheses and literals splits, so
+     * "n > 0 && n < 5" gives "n > 0" and "n < 5", while "xs.stream().allMatch(x -> x > 0 && x < 5)" stays
+     * whole. A conjunct that is a parenthesized conjunction is split in turn.
+     */
+    private static void addClauses(String condition, List<String> clauses) {
+        String stripped = stripParentheses(condition.trim());
+        List<String> conjuncts = splitTopLevel(stripped, "&&");
+        // && binds tighter than ||, so a condition with a top-level || is one clause: "a || b && c"
+        // must not give "a || b" and "c". An || inside parentheses does not count: "x > 0 && (y < 3 || z)"
+        // gives "x > 0" and "y < 3 || z".
+        if (conjuncts.size() == 1 || splitTopLevel(stripped, "||").size() > 1) {
+            if (!stripped.isEmpty())
+                clauses.add(stripped);
+            return;
+        }
+        for (String conjunct : conjuncts)
+            addClauses(conjunct, clauses);
+    }
+
+    /**
+     * Removes parentheses that enclose the whole text: "((n > 0))" gives "n > 0", "(a) || (b)" stays.
+     */
+    private static String stripParentheses(String text) {
+        String stripped = text;
+        while (stripped.startsWith("(") && closingParenthesis(stripped, 0) == stripped.length() - 1)
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        return stripped;
+    }
+
+    /**
+     * Splits the text at each occurrence of the operator outside parentheses and string or character literals.
+     */
+    private static List<String> splitTopLevel(String text, String operator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'')
+                i = skipLiteral(text, i);
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            else if (depth == 0 && text.startsWith(operator, i)) {
+                parts.add(text.substring(start, i).trim());
+                start = i + operator.length();
+                i = start - 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 
     private FuncTest getFuncTest(Object testObj, String methodId) {
@@ -221,4 +287,37 @@
         }
         return null;
     }
+
+    /**
+     * @return the index of the parenthesis closing the one at open, literals skipped, or -1 if it is never
+     * closed.
+     */
+    private static int closingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'')
+                i = skipLiteral(text, i);
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the quote ending the literal that starts at start, escapes honoured; an unterminated
+     * literal runs to the end of the text.
+     */
+    private static int skipLiteral(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\\')
+                i++;
+            else if (text.charAt(i) == quote)
+                return i;
+        }
+        return text.length() - 1;
+    }
 }
